The stored "first login" time is not really the first login. Every successful login stores the domain again, and that also overwrites the first-login time with the current time. Anything that wants to know how long ago the user first signed in therefore gets the time of the latest sign-in. The first-login time should stay put when the user logs in again on the same platform. It should start over only when the platform changes or the stored data has been wiped. The time of the most recent login should also be recorded and be readable on its own.

Today storeDomain opens the private preferences file and, in one editor, writes the domain, the version constant 111001 and KEY_FIRST_LOGIN_TIMESTAMP set to System.currentTimeMillis(). It then applies the edit and fills the static DOMAIN cache. It does not look at what was stored before. Both LoginActivity and RestLogin call storeDomain whenever a login completes. As a result, the value under KEY_FIRST_LOGIN_TIMESTAMP is rewritten on every login, and getFirstLoginTimestamp returns the time of the most recent one.

That contradicts the key name and the method name. It also matters in practice. PopupPromotingPrecallService and QualarooHandler read getFirstLoginTimestamp, most likely to decide whether the user has been around long enough for a prompt or a survey. A user who logs out and back in every week never ages past the threshold, because the clock restarts each time.

A user who really moves to another platform is a different case. That is effectively a new start, and restarting the first-login time there is reasonable. The reset path already treats a domain change as significant. When the stored version differs and the stored domain matches no production base URL, it clears the whole file through resetDomain, and the first-login time goes with it. So the rule I want is this: keep the existing first-login time when the domain being stored equals the one already in the file and a first-login time is actually recorded; otherwise write the current time.

For the comparison I use equalsIgnoreCase, which is what the version check in reset uses for domains. Domains come back from discovery and from the login screen, and a difference in letter case alone should not count as a different platform. I put this in a small private helper that treats a null on either side as "not the same". The previous domain is null when the file is empty, and nothing should be preserved then. I read the previous domain from the preferences, not from the DOMAIN cache. The file is what the first-login time belongs to, and the cache could in principle be unset even though the file holds a domain.

Keeping the first-login time stable loses the information the old behaviour happened to carry, namely when the user last signed in. That value is useful in its own right, so I record it under a new key, written on every storeDomain call with the same timestamp. I take the timestamp once so that first and last are identical on a fresh login, not a millisecond apart. A new public getter next to getFirstLoginTimestamp reads it. The new key lives in the same file, so resetDomain's clear() wipes it together with everything else. reset needs no change for that.

Existing installs already have a file with a first-login value and no last-login value. They also already carry version 111001, so reset's version branch will not run for them, and any one-time migration placed there would never fire. Instead the getter falls back at read time: if the last-login key is absent it returns the first-login value, and 0 if neither exists. For those files the stored first-login value was written by the very last storeDomain call, so it is exactly the last login time. That makes the fallback accurate rather than a guess. The first real login after the update then writes the proper key.

I considered doing the preservation in reset instead, for example by copying the old first-login time into a safe place when the version changes. But the overwrite happens in storeDomain, not during startup, so it has to be fixed where the write occurs. I also considered bumping the version constant to force a migration. That constant is compared in reset against what is stored, and bumping it would send existing users with non-production domains through the clearing branch and log them out. That is far out of proportion for this change, and it alters stored data that other code depends on.

The stored format stays compatible. The domain, version and first-login keys keep their names and types, and the version constant is still 111001. An older build reading a newer file simply ignores the extra long. The "Store DOMAIN" log line and the Crashlytics key update in storeDomain stay as they are. The file's header comment claims storeDomain writes all three values, which becomes false, so I rewrite it to describe the conditional first-login write and the new value. The comment on getFirstLoginTimestamp about returning 0 is still true, and I extend it to say a repeat login on the same domain leaves the value alone.

Here are two concrete traces. Suppose the file already holds domain D with first-login 1000, and storeDomain(context, D) runs at time 5000. Today the file ends with first-login 5000, and getFirstLoginTimestamp returns 5000. With the new lines the file keeps first-login 1000 and gains last-login 5000. getFirstLoginTimestamp returns 1000 and the last-login getter returns 5000. Now suppose storeDomain(context, E) runs at 9000 with a different domain E. Both today and afterwards, first-login becomes 9000, and the new getter also gives 9000. Storing D again with different letter case, say at 12000, keeps first-login at 9000 only if D and E match ignoring case; here they do not, so it becomes 12000.

There are a few edge cases. If the file contains the domain but lacks the first-login key, which reset's else branch already anticipates with its own contains check, the helper's match alone is not enough. The contains check in storeDomain makes sure a time is written in that case instead of leaving the key empty. If storeDomain is called with null, the helper reports no match, so the first-login time is rewritten just as it is today. Nothing about the domain write itself or the cache changes. Because the comparison reads the file before the editor is applied, the previous value is the one from before this call, which is what I want.

The test tasks are straightforward with a Robolectric context like the one CoreTest and LoginScreenTest use. First, storing the same domain twice, with the clock advanced between the calls, must leave getFirstLoginTimestamp at the first value, while the last-login value follows the second call. Second, storing a different domain must move both to the new time. Third, a file seeded with only domain, version and first-login must report that first-login value as the last login. Fourth, after reset takes its clearing branch, both getters must return 0. The existing tests call storeDomain on a fresh file, so they see the same values as before.

Callers of getDomain, hasDomain and reset see no difference. The callers of getFirstLoginTimestamp see a value that now stays fixed across repeat logins on the same platform, which is the point of the task.

@@ -1,7 +1,10 @@
 /*
  * Keeps the selected REST domain in a private preferences file and in a static cache, along with
- * the constant 111001 under the version key and the first-login time. storeDomain writes all three
- * and fills the cache, while getDomain and hasDomain read through the cache and load from
+ * the constant 111001 under the version key, the first-login time and the last-login time.
+ * storeDomain writes the domain, the version and the last-login time on every call, and the
+ * first-login time only when the domain differs (ignoring case) from the stored one or no
+ * first-login time is recorded yet. It also fills the cache, while getDomain and hasDomain read
+ * through the cache and load from
  * preferences on first use. When the stored version differs from the constant, reset keeps the
  * domain only if it matches a production base URL; otherwise it wipes both the file and the cache.
  */
@@ -23,14 +26,26 @@
     private static final String KEY_TARGET_DOMAIN = "tdomain" ;
     private static final String KEY_CURRENT_VERSION = "domainVersion" ;
     private static final String KEY_FIRST_LOGIN_TIMESTAMP = "tFirstLogin" ;
+    private static final String KEY_LAST_LOGIN_TIMESTAMP = "tLastLogin" ;
 
 
     public static void storeDomain(Context context, String domain) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_STORAGE_FILE_DOMAIN, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis() ;
+
+        // A new login on the same domain keeps the first-login time; another domain, or a file
+        // without a recorded first login, starts it again.
+        String previousDomain = preferences.getString(KEY_TARGET_DOMAIN, null) ;
+        boolean keepFirstLogin = isSameDomain(previousDomain, domain)
+                && preferences.contains(KEY_FIRST_LOGIN_TIMESTAMP) ;
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_TARGET_DOMAIN, domain);
         editor.putInt(KEY_CURRENT_VERSION, 111001) ;
-        editor.putLong(KEY_FIRST_LOGIN_TIMESTAMP, System.currentTimeMillis()) ;
+        if ( ! keepFirstLogin) {
+            editor.putLong(KEY_FIRST_LOGIN_TIMESTAMP, now) ;
+        }
+        editor.putLong(KEY_LAST_LOGIN_TIMESTAMP, now) ;
         editor.apply();
         DOMAIN = domain ;
 
@@ -55,6 +70,11 @@
 
     public static boolean hasDomain(Context context) {
         return getDomain(context) != null ;
+    }
+
+    // Domains are compared without regard to case; a missing domain never matches.
+    private static boolean isSameDomain(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second) ;
     }
 
     public static boolean reset(Context context) {
@@ -99,8 +119,17 @@
     public static long getFirstLoginTimestamp(Context context) {
         SharedPreferences pref = context.getSharedPreferences(KEY_STORAGE_FILE_DOMAIN, Context.MODE_PRIVATE);
 
-        // Returns 0 when no timestamp has been stored since the file was last cleared.
+        // Returns 0 when no timestamp has been stored since the file was last cleared. A new login
+        // on the same domain leaves this value unchanged.
         return pref.getLong(KEY_FIRST_LOGIN_TIMESTAMP, 0) ;
+    }
+
+    public static long getLastLoginTimestamp(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(KEY_STORAGE_FILE_DOMAIN, Context.MODE_PRIVATE);
+
+        // Files without the last-login key fall back to the first-login time, and to 0 when
+        // neither has been stored since the file was last cleared.
+        return pref.getLong(KEY_LAST_LOGIN_TIMESTAMP, pref.getLong(KEY_FIRST_LOGIN_TIMESTAMP, 0)) ;
     }
 
 
